When the group request fails on this screen, nothing tells the user. A network error, an error code or a 200 reply with no data only closes the progress dialog. The screen keeps whatever it showed before, or stays blank on first open. The bottom button then acts on an old model or does nothing at all. A failed open-group request is just as silent.

Failures should be visible and recoverable. The group area should show a clear failure state with the reason and a button that retries. After a repeated 401 that button should lead to login instead. A failed open-group attempt should show a toast.

Today every load goes through getMyGroupData. Its onFailed and onError callbacks only dismiss the progress dialog. Its onSuccess handles three cases. Code 200 with data stores the model and renders it. Code 200 without data sets groupDivideModelV3 to null and leaves the views alone. Any other code shows a toast, except the first 401, which opens login. In none of the failing paths does the page change, so it keeps showing whatever the last successful render drew, or the bare layout if no load has succeeded yet.

This matters because the page reloads on every onResume. Say the screen rendered status 9 earlier and a later resume hits a network error. The title still reads "邀请好友组团" and the button still reads "立即开团". The stored model is still the old one, so a tap opens the open-group dialog against state that may already have changed on the server. The other case is a 200 reply whose data is null. There the model is nulled but the old labels stay. The user sees "邀请好友" and the tap does nothing, because onViewClicked only acts on a non-null model with status 9, 1 or 5. Neither case tells the user anything, and the only way to try again is to leave and come back.

The layout already has the pieces for an error presentation. ivError is shown for statuses 2, 10 and 11, tvError for 10 and 11, and rlvPeople is hidden for 10 and 11. So I want a failure state built from those same views. The slot row is hidden and the error image and text are shown. tvError carries a message: the server or network message when there is one, otherwise a fixed fallback. The title reads "加载失败" in the grey colour status 2 uses. The exchange-time line is cleared to its bare "开奖时间：" prefix, and the bottom button is visible with "重新加载". A single method renders this, wrapped in runOnUiThread like updateView, because the callbacks may not arrive on the main thread.

The button needs to know it is in that state, so I keep a loadFailed flag. onViewClicked checks it before the status dispatch. When it is set, the tap reloads instead of reading groupDivideModelV3. The existing isFastClick2 guard still applies, so repeated taps cannot start a burst of requests. The failure method also nulls groupDivideModelV3, so nothing can later act on a model the screen no longer shows.

The 401 path needs care. isFirst exists so the reload on every onResume cannot keep pushing the login screen. After the first 401, later ones fall into the plain else branch. If that branch only offered retry, the user would loop on a request that fails with the same 401 every time. So the failure state gets a second flag, failedNeedsLogin. It is set when the failing code is 401, and it turns the button into "去登录", which opens LoginActivity only when tapped. Login still never opens by itself a second time, so the reason for isFirst holds. I have to update the isFirst comment, which says later 401s fall through "to the error toast", so it also mentions the failure state.

I keep the existing toast in that else branch even though the failure state shows the same message. Removing it would change what users see today for plain error codes, and the task does not ask for that. For code 200 with null data I use the failure state too, with the fixed text "暂无活动数据" and a plain retry. The comment that says "the view keeps its old content, but button taps stop working" becomes false and has to be rewritten. The same goes for the field comment on groupDivideModelV3, which says it is nulled only when a successful response has no data, and for the class header line saying the button always reads the stored model.

Leaving the failure state happens in updateView. Its reset block already restores button and slot visibility, hides the error views and resets the title colour. That covers most of what the failure state changes. Two things are not covered. The first is the tvError text: statuses 10 and 11 show tvError, and after a failure they would show the failure message instead of the layout's own text. So initView, which runs after ButterKnife.bind, keeps the original text in defaultErrorText, and the reset block puts it back. The second is the pair of flags, which the reset clears inside the same runnable that redraws the views. That way a tap always matches what is on screen.

There is one more leftover. updateView deliberately leaves title and button text alone for statuses it does not know. After a failure that would leave "重新加载" on a button that no longer retries. So the reset remembers whether the previous render was the failure state. A final branch after status 11 runs only in that case, for an unknown status. It sets the default title "邀请好友组团" and hides the button. Known statuses are unaffected. An unknown status after an ordinary render keeps its old behaviour, and the comment above the chain is extended to say so.

For open-group, onFailed and onError also only dismiss the dialog. The user pressed confirm, the dialog closed, and nothing else happens. I add a KULIAN toast there. It uses the failure message from onFailed when it is not empty, and a fixed "开团失败，请稍后重试！" otherwise, including for onError, which has no message. I considered reloading the group data after a failed open. That would likely fail the same way and replace the whole screen, and a toast answers the user's action more directly. The successful path already reloads and stays as it is.

I also considered a lighter fix: keep the old content on failure and only show a toast. That leaves the stale model active under the button, which is the real hazard, especially for status 9. Blanking the model and saying so is more honest. I also considered showing the failure state only when no load has ever succeeded. It has the same stale-model problem after any earlier success, so I apply it to every failed load.

onResponse stays untouched. It already dismisses the dialog in both requests, and nothing in this class says when it fires instead of the others, so attaching a failure state to it could wrongly replace good content. The banner and recommended products are outside the group state and also stay as they are.

Here are two examples. Suppose the last render was status 9 and a resume ends in onError. Today the page still shows "立即开团" and a tap opens the confirm dialog. With the change, the title reads "加载失败" and tvError reads "加载失败，请检查网络后重试". The slot row is hidden, the button reads "重新加载", and a tap calls getMyGroupData. Suppose that retry then returns status 1. The reset clears the flags, restores the error text and visibility, and the branch for 1 sets "邀请好友组团" and "邀请好友" as before. In the second example a later resume gets code 401 with isFirst already false. Today the user sees a toast and a page that looks normal. With the change the toast appears, the failure state shows the server's message, and the button reads "去登录" and opens login only when tapped.

A test should pin down several things. onError and onFailed both produce the failure state, with the fallback text when the message is empty. A 200 without data shows "暂无活动数据". The button retries or opens login according to failedNeedsLogin. A following success with status 10 shows the layout's original tvError text. An unknown status right after a failure hides the button, while a known status shows it. The open-group failures should each produce exactly one toast.

@@ -6,7 +6,8 @@
  * reads that same stored model. Status 9 opens a confirm dialog that posts to
  * "/user/integral-autograph/openGroup" and then reloads, and statuses 1 and 5 share a WeChat
  * mini-program card. Choosing a record on the records screen sets activityUserId, which later
- * loads send to the server.
+ * loads send to the server. A load that fails or brings no data replaces the group part with a
+ * failure state whose button retries the load, or opens login after a repeated 401.
  */
 package com.talbedor.app.v3.activity;
 
@@ -107,8 +108,9 @@
     @BindView(R.id.recommended_products_list)
     RecyclerView recommendedProductsList;
     /**
-     * Null until the first load succeeds, and set to null again when a successful response carries
-     * no data; button taps do nothing while it is null.
+     * Null until the first load succeeds, and set to null again whenever the screen switches to the
+     * failure state, including a successful response that carries no data. Outside that state
+     * button taps do nothing while it is null.
      */
     GroupDivideModelV3 groupDivideModelV3;
     private ProfilePresenter mPresenter;
@@ -118,14 +120,32 @@
     int activityUserId = 0;
     /**
      * Sends the user to login only on the first 401 from the group request. Later 401 responses
-     * fall through to the error toast, so the reload in every onResume cannot keep reopening the
-     * login screen.
+     * fall through to the error toast and the failure state, whose button opens login only when
+     * tapped, so the reload in every onResume cannot keep reopening the login screen.
      */
     boolean isFirst = true;
     /**
      * Built on first use and reused afterwards, so its button listeners are attached only once.
      */
     MaterialDialog materialDialog2open;
+    /**
+     * True while the screen shows the failure state. The bottom button then retries the group
+     * request, or opens login when failedNeedsLogin is set, instead of reading groupDivideModelV3.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set together with loadFailed when the failed load answered 401 after the first one.
+     */
+    boolean failedNeedsLogin = false;
+    /**
+     * The error text the layout gives tvError, put back for statuses 10 and 11 after the failure
+     * state has replaced it with a message.
+     */
+    CharSequence defaultErrorText;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String TEXT_NO_DATA = "暂无活动数据";
+    private static final String TEXT_OPEN_FAILED = "开团失败，请稍后重试！";
 
 
     @Override
@@ -156,6 +176,8 @@
         // Nested scrolling is turned off so the row does not take part in the parent's scrolling.
         rlvPeople.setNestedScrollingEnabled(false);
         rlvPeople.setFocusableInTouchMode(false);
+        // Kept so the layout's own error text can come back after the failure state replaced it.
+        defaultErrorText = tvError.getText();
     }
 
     @Override
@@ -192,8 +214,18 @@
                 }
                 break;
             case R.id.tv_btn:
-                // Only statuses 9, 1 and 5 do anything. Any other status, or a model that is still
-                // null, leaves the tap with no effect.
+                // In the failure state the button only recovers: it opens login after a repeated
+                // 401 and retries the load otherwise.
+                if (loadFailed) {
+                    if (failedNeedsLogin) {
+                        startActivity(new Intent(this, LoginActivity.class));
+                    } else {
+                        getMyGroupData();
+                    }
+                    break;
+                }
+                // Outside the failure state only statuses 9, 1 and 5 do anything. Any other status,
+                // or a model that is still null, leaves the tap with no effect.
                 if (groupDivideModelV3 != null && groupDivideModelV3.getStatus() == 9) {//开团
                     dialogShow2Open();
                 } else if (groupDivideModelV3 != null && groupDivideModelV3.getStatus() == 1) {//立即邀请
@@ -303,6 +335,8 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                // The user confirmed the dialog, so a failure must not pass silently.
+                ToastShowImg.showText(GroupDivideIntegralActivityV3.this, TextUtils.isEmpty(msg) ? TEXT_OPEN_FAILED : msg, ToastShowImg.TYPE_KULIAN);
             }
 
             @Override
@@ -331,6 +365,7 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                ToastShowImg.showText(GroupDivideIntegralActivityV3.this, TEXT_OPEN_FAILED, ToastShowImg.TYPE_KULIAN);
             }
 
             @Override
@@ -357,6 +392,7 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                showLoadFailed(msg, false);
             }
 
             @Override
@@ -369,9 +405,9 @@
                 DataReturnModel<GroupDivideModelV3> dataReturnModel = JSON.parseObject(response, new TypeReference<DataReturnModel<GroupDivideModelV3>>() {
                 });
                 if (dataReturnModel.code == 200) {
-                    // Replaces the stored model even when data is null. In that case the view
-                    // keeps its old content, but button taps stop working until a later load
-                    // succeeds.
+                    // Replaces the stored model even when data is null. In that case the group
+                    // part switches to the failure state with the no-data message, and the button
+                    // retries the load.
                     groupDivideModelV3 = dataReturnModel.data;
                     if (groupDivideModelV3 != null) {
                         updateView();
@@ -407,12 +443,17 @@
                             recommendedProductsList.setLayoutManager(layoutManager);
                             recommendedProductsList.setAdapter(recommendGoodsAdapterV33);
                         }
+                    } else {
+                        showLoadFailed(TEXT_NO_DATA, false);
                     }
                 } else if (isFirst && dataReturnModel.code == 401) {
                     isFirst = false;
                     startActivity(new Intent(GroupDivideIntegralActivityV3.this, LoginActivity.class));
                 } else {
                     ToastShowImg.showText(GroupDivideIntegralActivityV3.this, dataReturnModel.msg, ToastShowImg.TYPE_KULIAN);
+                    // A repeated 401 turns the button into a way back to login instead of a
+                    // retry that would fail the same way.
+                    showLoadFailed(dataReturnModel.msg, dataReturnModel.code == 401);
                 }
             }
 
@@ -421,6 +462,7 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                showLoadFailed(null, false);
             }
 
             @Override
@@ -428,6 +470,32 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the group part of the screen with the failure state. The slot row is hidden, the
+     * error image and the given message (or a default one) are shown, and the bottom button
+     * becomes a retry, or a way to login when needsLogin is true. groupDivideModelV3 is cleared so
+     * no later tap acts on data the screen no longer shows. updateView leaves this state again.
+     */
+    public void showLoadFailed(String msg, boolean needsLogin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                failedNeedsLogin = needsLogin;
+                groupDivideModelV3 = null;
+                rlvPeople.setVisibility(View.GONE);
+                ivError.setVisibility(View.VISIBLE);
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
+                tvIngTitle.setText("加载失败");
+                tvIngTitle.setTextColor(ContextCompat.getColor(GroupDivideIntegralActivityV3.this, R.color.color_333));
+                tvIngMsg.setText("开奖时间：");
+                tvBtn.setVisibility(View.VISIBLE);
+                tvBtn.setText(needsLogin ? "去登录" : "重新加载");
             }
         });
     }
@@ -466,11 +534,16 @@
                 groupDivideNumPeoAdapter.setNewData(peopleBeans);
                 // Visibility, title colour and error views are reset before the status branches.
                 // Statuses 2, 10 and 11 hide or show views, and a later refresh with another
-                // status must undo that.
+                // status must undo that. The failure state also replaces the error text and sets
+                // the flags the button reads, so both are put back here.
+                boolean wasFailed = loadFailed;
+                loadFailed = false;
+                failedNeedsLogin = false;
                 tvBtn.setVisibility(View.VISIBLE);
                 rlvPeople.setVisibility(View.VISIBLE);
                 ivError.setVisibility(View.GONE);
                 tvError.setVisibility(View.GONE);
+                tvError.setText(defaultErrorText);
                 tvIngTitle.setTextColor(ContextCompat.getColor(GroupDivideIntegralActivityV3.this, R.color.color_ff4c00));
                 if (groupDivideModelV3.getExchangeTime() != null) {
                     tvIngMsg.setText("开奖时间：" + groupDivideModelV3.getExchangeTime());
@@ -478,7 +551,9 @@
                     tvIngMsg.setText("开奖时间：");
                 }
                 // A status not listed below keeps the title and button text from the previous
-                // render, apart from the resets above.
+                // render, apart from the resets above. When that render was the failure state,
+                // the last branch gives the default title and hides the button instead, because
+                // its retry label would no longer do anything.
                 if (groupDivideModelV3.getStatus() == 0) {//活动结束
                     tvIngTitle.setText("邀请好友组团");
                     tvBtn.setText("活动结束");
@@ -525,6 +600,9 @@
                     ivError.setVisibility(View.VISIBLE);
                     tvError.setVisibility(View.VISIBLE);
                     tvBtn.setText("明日再来");
+                } else if (wasFailed) {
+                    tvIngTitle.setText("邀请好友组团");
+                    tvBtn.setVisibility(View.GONE);
                 }
             }
         });
